When Qiniu rejects or cannot complete an upload, the caller's onFail receives an exception about a missing "key" or a null response instead of the actual cause. A failed upload should always reach onFail with the status code and error that Qiniu reported, so callers can tell failures apart.

The completion callback passed to uploadManager.put receives info and response, but info only goes into the log line. The outcome is judged from response alone: a non-null response is assumed to hold a "key", and a null one is reported as "返回值：response=null". An error body is also a non-null JSON response, so a rejected upload goes into getString("key"), which throws, and the caller gets that parsing exception. The real cause is in info, and it never reaches the adapter.

I want to check info.isOK before looking at response at all. If the upload is not OK, the adapter gets one onFail whose message carries info.statusCode and info.error, and the callback returns. Improving the exception in the parsing path would not be enough, because failures without a body take the null branch and would need the same treatment again. One check at the top covers both. The null branch still has a purpose for an upload that is OK but has no body, so I keep its message and only correct the comment above it.

Suppose the token has expired, with status code 401, error "expired token" and the body {"error":"expired token"}. Today onFail receives the exception saying that "key" has no value; afterwards its message is "上传失败：statusCode=401, error=expired token". Suppose instead that the connection fails with status code -1 and a null response. Today the message is "返回值：response=null"; afterwards it contains -1 and the error text from info.

The early return matters, because without it a failed upload would be reported a second time further down. A caller could also notice that a result which is not OK but still carries a "key" now counts as a failure, which I consider correct. info.error may be null, in which case the message still shows the status code. A test should pin down that a failed info gives exactly one onFail and no onSucceed, both with an error body and with a null response, and that an OK info with a null response keeps its present message.

@@ -88,6 +88,15 @@
                     // upload options.
                     uploadManager.put(type.filePath, type.key, result.token, { key, info, response ->
                         LogUtil.d("七牛返回key $key info的信息为$info")
+                        // A failed upload can still carry a JSON error body, so info decides the
+                        // outcome before response is read.
+                        if (!info.isOK) {
+                            adapter?.onFail(
+                                Exception("上传失败：statusCode=${info.statusCode}, error=${info.error}")
+                            )
+                            return@put
+                        }
+
                         response?.let {
                             try {
                                 // getString throws if the response has no "key"; the catch below
@@ -107,8 +116,9 @@
                             }
                         }
 
-                        // The let block above runs only for a non-null response, so exactly one of
-                        // the two paths reports each upload.
+                        // Failed uploads have already returned. For the others, the let block above
+                        // runs only for a non-null response, so exactly one of the two paths
+                        // reports each upload.
                         if (response == null) {
                             adapter?.onFail(Exception("返回值：response=null"))
                         }
